The course video tests only check a topic video's playback address after it has been downloaded. Nothing covers tapping a topic video that is not on the device, which should play from the server and must not count as downloaded. The neighbouring checks are thin too: only the first of the two downloaded segments is compared, and a refused switch is judged by its toast alone, not by which video the player holds. Please cover these, so that a mistake in choosing between server and device copy is caught. Existing checks must all stay.

The course screen has to choose a source for each topic video: the server while there is no local copy, the device once there is one. The tests pin only the second half of that choice. The download case ends by waiting until the player runs with a URL equal to `dir + name(m3u8)`, which is the local playlist path. The other case taps the same row but expects a refusal. A tap that should lead to streaming a topic video has no test in either of them.

That gap matters because the two halves fail differently. If the screen took the local path for every topic video, the download case would still pass, since by then the files really are on disk. A user who has downloaded nothing would be handed a path to a playlist that does not exist. Only a tap made without a prior download can show this, so I want one separate case for it, with its own course state.

Two existing checks are also weaker than their surroundings suggest. The download case uploads `segment-1` and `segment-2` and lists both in the playlist, yet compares only the first with the saved file. Suppose the download writes `a.ts` correctly and leaves `b.ts` with zero bytes. The present comparison sees equal bytes for the first segment and is satisfied. With the second comparison in place, nine expected bytes meet an empty array and the test fails, which is right, because playback from the device would break halfway through.

The refusal case reads the toast about watching for more than a minute and then moves on to the download screen. A screen that shows the toast and loads the tapped video anyway would satisfy it. Comparing the player's URL with `server.getSfsUrl() + "video/intro.m3u8"` straight after the toast closes that hole. I compare the address only and make no claim there about whether the player is still running, since the wanted fact is that the refused video did not replace the intro.

For the new case I need a playlist on the server and the first video of the third topic pointed at it, which is what the download case sets up inline. Copying those lines would give two hand-built playlists and two walks through the JSON store that could drift apart. I prefer a helper, `publishVideo`, that takes the segment keys, uploads the playlist, sets `videoPath` and returns the playlist key. It has to be an instance method because it uses the `server` field.

The helper must give the download case exactly the text it has now. For keys ending in `a.ts` and `b.ts`, the present concatenation yields the header line, an `#EXTINF:10,` line and a bare name for each segment, then `#EXT-X-ENDLIST` with a final newline. The loop appends the same pieces in the same order, so the bytes are identical. With a single segment it gives the header, one pair and the end marker, which is all the streaming case needs. The bare names still matter, so the comment about them moves along.

The tap is the second thing worth sharing. Both cases find the list, climb to the row of `1.1 导数的定义` and call `performItemClick` with the row's position, and the new case would be a third copy. `tapVideo` holds those steps. It looks the list up afresh from the screen on each call, so no case depends on a view kept from earlier. The comments on what each tap should lead to stay in the tests, where the expectation differs from case to case.

The streaming case opens the course, starts the intro, waits until it plays, then pauses it and calls `complete` before tapping. Without that, the tap would come right after playback starts, which is just the situation the refusal case expects to be turned down. I take it that the end of the intro lifts the one-minute rule. That is the assumption I most want to confirm when the case first runs, because the rule itself lives in the screen and not in the tests.

The expected address follows from the stored path. If the playlist key is `k/abc.m3u8`, the helper stores `{sfs}k/abc.m3u8`, and the screen should replace the marker with the server's sfs URL, giving `server.getSfsUrl() + "k/abc.m3u8"`. The intro's expected URL has the same shape, so topic videos are probably resolved the same way. For that key the local path would instead be the save folder followed by `abc/abc.m3u8`. The two can hardly be confused, so the comparison tells the sources apart.

I build that address before the wait and hold it in a local, which keeps the lambda down to the two facts it polls: the player runs, and its URL is the expected one. Both conditions are needed. The intro also makes the player run, so `isPlaying` alone could be true for the wrong video, while the URL alone could be set before playback has begun. The download case joins the same two conditions for the local path.

After streaming, the case asks `checkVideoForTopic` with `v1`, `r1` and `cv1` and expects false. The download case waits for the same query to turn true as its sign that the download is finished, so the two now pin both answers. It also guards against playback marking a video as stored, which would send a later tap to files that were never saved. This relies on each test starting with an empty study database, which is probably the case here but worth checking by running the new case after the download one.

I could have put the streaming tap into the download case, before the download begins, and saved a test. That would leave the player on the topic video when the local check comes, and a failure in the middle would no longer say which half broke. A case of its own is clearer and costs few lines once the helpers exist. Beyond that, the class comment needs to mention playing from the server, and `assertFalse` needs its static import.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the course video screen: watching and pausing the intro video, downloading
- * a video through the download screen and playing it from the device, and refusing an early switch
- * or an empty download. setUp starts the server, signs in student1 and runs LocalVideoService,
+ * Robolectric tests of the course video screen: watching and pausing the intro video, playing a
+ * topic video from the server, downloading one through the download screen and playing it from the
+ * device, and refusing an early switch or an empty download. setUp starts the server, signs in
+ * student1 and runs LocalVideoService,
  * then waits for LocalVideoServer to report that it is running, so each test starts with the local
  * video server up. openCourse starts ActivityStudyDetail for course cv1. player reads the screen's
  * private player by reflection, and row climbs from a shown text to the row that holds a given
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -133,20 +135,38 @@
         return key.substring(key.lastIndexOf('/') + 1);
     }
 
+    /** Uploads a playlist of the segments, points the first video of the third topic at it and returns its key. */
+    private String publishVideo(String... segments) throws Exception {
+        // The playlist names the segments by bare file name, so under HLS they resolve relative to
+        // the playlist's own location, both on the server and in the download folder.
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n");
+        for (String segment : segments) {
+            playlist.append("#EXTINF:10,\n").append(name(segment)).append("\n");
+        }
+        playlist.append("#EXT-X-ENDLIST\n");
+        String m3u8 = StudyPages.upload(server, "definition.m3u8", playlist.toString().getBytes(StandardCharsets.UTF_8));
+        JsonObject v1 = server.getStore().find("videoCourses", "courseVersionId", "cv1").getAsJsonArray("topicList").get(2)
+                .getAsJsonObject().getAsJsonArray("videoList").get(0).getAsJsonObject();
+        v1.addProperty("videoPath", "{sfs}" + m3u8);
+        return m3u8;
+    }
+
+    /** Taps the video that publishVideo sets up, in the topic list of the course screen. */
+    private static void tapVideo(Activity detail) {
+        ExpandableListView topics = (ExpandableListView) detail.findViewById(R.id.expendlist);
+        View video = row(topics, "1.1 导数的定义", R.id.tv_video_name);
+        // performItemClick with the row's list position acts as a tap on the video.
+        topics.performItemClick(video, topics.getPositionForView(video), 0);
+    }
+
     @Test
     public void aVideoIsWatchedThenDownloadedAndPlayedFromTheDevice() throws Exception {
         byte[] first = "segment-1".getBytes(StandardCharsets.UTF_8);
         String ts1 = StudyPages.upload(server, "a.ts", first);
-        String ts2 = StudyPages.upload(server, "b.ts", "segment-2".getBytes(StandardCharsets.UTF_8));
-        // The playlist names the two segments by bare file name, so under HLS they resolve
-        // relative to the playlist's own location, both on the server and in the download folder.
-        String m3u8 = StudyPages.upload(server, "definition.m3u8", ("#EXTM3U\n#EXTINF:10,\n" + name(ts1) + "\n#EXTINF:10,\n" + name(ts2)
-                + "\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
-        // The first video of the third topic is pointed at the uploaded playlist; this must happen
-        // before openCourse so the course loads the new path.
-        JsonObject v1 = server.getStore().find("videoCourses", "courseVersionId", "cv1").getAsJsonArray("topicList").get(2)
-                .getAsJsonObject().getAsJsonArray("videoList").get(0).getAsJsonObject();
-        v1.addProperty("videoPath", "{sfs}" + m3u8);
+        byte[] second = "segment-2".getBytes(StandardCharsets.UTF_8);
+        String ts2 = StudyPages.upload(server, "b.ts", second);
+        // This must happen before openCourse so the course loads the new path.
+        String m3u8 = publishVideo(ts1, ts2);
 
         ActivityStudyDetail detail = openCourse();
         detail.findViewById(R.id.video_play_btn).performClick();
@@ -184,14 +204,12 @@
         AppHost.waitUntil(() -> dao.checkVideoForTopic("v1", "r1", "cv1"));
         // The download folder is the playlist name without .m3u8 plus a slash under
         // STUDY_LOCAL_FILES_SAVE_PATH; for a key k/abc.m3u8 it is that path plus abc/, and the
-        // first segment must be saved there byte for byte.
+        // two segments must be saved there byte for byte.
         String dir = Configs.STUDY_LOCAL_FILES_SAVE_PATH + name(m3u8).replace(".m3u8", "/");
         assertArrayEquals(first, Files.readAllBytes(new File(dir + name(ts1)).toPath()));
-
-        ExpandableListView topics = (ExpandableListView) detail.findViewById(R.id.expendlist);
-        View video = row(topics, "1.1 导数的定义", R.id.tv_video_name);
-        // performItemClick with the row's list position acts as a tap on the downloaded video.
-        topics.performItemClick(video, topics.getPositionForView(video), 0);
+        assertArrayEquals(second, Files.readAllBytes(new File(dir + name(ts2)).toPath()));
+
+        tapVideo(detail);
         // After the tap, playback must come from the local playlist path rather than from the
         // server.
         AppHost.waitUntil(() -> player.isPlaying() && (dir + name(m3u8)).equals(player.getUrl()));
@@ -202,12 +220,12 @@
         ActivityStudyDetail detail = openCourse();
         detail.findViewById(R.id.video_play_btn).performClick();
         AppHost.waitUntil(player(detail)::isPlaying);
-        ExpandableListView topics = (ExpandableListView) detail.findViewById(R.id.expendlist);
-        View video = row(topics, "1.1 导数的定义", R.id.tv_video_name);
         // Here the tap comes right after playback starts, so the switch is refused with the toast
         // about watching for more than a minute.
-        topics.performItemClick(video, topics.getPositionForView(video), 0);
+        tapVideo(detail);
         assertEquals("连续观看一分钟以上才可以切换其他的视频哦", ShadowToast.getTextOfLatestToast());
+        // The refused video must not have replaced the intro in the player.
+        assertEquals(server.getSfsUrl() + "video/intro.m3u8", player(detail).getUrl());
 
         detail.findViewById(R.id.tv_cache).performClick();
         Activity download = AppHost.follow();
@@ -217,4 +235,24 @@
         // choose videos.
         assertEquals("请选择要下载的视频！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aVideoThatIsNotDownloadedIsPlayedFromTheServer() throws Exception {
+        String m3u8 = publishVideo(StudyPages.upload(server, "a.ts", "segment-1".getBytes(StandardCharsets.UTF_8)));
+
+        ActivityStudyDetail detail = openCourse();
+        detail.findViewById(R.id.video_play_btn).performClick();
+        IjkPlayer player = player(detail);
+        AppHost.waitUntil(player::isPlaying);
+        // The intro is brought to its end first, so the tap is not refused as an early switch.
+        player.pause();
+        player.complete();
+
+        tapVideo(detail);
+        // Without a copy on the device, playback must come from the uploaded playlist itself.
+        String url = server.getSfsUrl() + m3u8;
+        AppHost.waitUntil(() -> player.isPlaying() && url.equals(player.getUrl()));
+        // Playing from the server must not count as a download.
+        assertFalse(new StudyCourseDao(detail).checkVideoForTopic("v1", "r1", "cv1"));
+    }
 }
